Every request to the SDK server waits up to 15 seconds to connect and 15 seconds for data, and nothing outside the code can change that. Tests that point the SDK at a local server through the `sytavel.sdk.server` property cannot make a dead or stalled server fail quickly. Builds that talk to a slow server cannot allow more time either.

I'd like the connect and read timeouts to be settable as Java system properties, in the same way as the server address. Requests should keep today's 15 seconds when nothing is set, or when the value given is unusable.

Today `send` opens the connection and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal numbers. The only outside setting the class reads is `SERVER_PROPERTY`, which `send` looks up on every call and uses to swap the host of the URL. So a caller can redirect traffic but cannot change how long the traffic may hang. The test suite sets and clears `SERVER_PROPERTY` around its runs, which makes the same mechanism the natural place for timeouts. A test that wants to check the null-on-failure path against a server that never answers would otherwise wait the full 15 seconds.

I want two properties, not one. A connect timeout and a read timeout guard different things. A test may want connecting to fail in a fraction of a second while still allowing a slow handler to answer. A deployment may want the reverse. They become public constants next to `SERVER_PROPERTY`, named `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. Their keys are `sytavel.sdk.connectTimeout` and `sytavel.sdk.readTimeout`, in the same prefix as the server key. The 15000 becomes a public `DEFAULT_TIMEOUT`, so code and tests can refer to the fallback instead of repeating the number.

The code itself suggests another route: overloads of `request` that take timeouts as arguments. I prefer the property. Callers would have to thread a value through that they have no reason to know. Properties also match how the server override already works. They can be changed from a test without touching any call site, and every existing `request` call keeps compiling and behaving as it does.

The parsing goes into one private helper, `timeout(String property)`, which `send` calls once for each setting. It reads the property on every request, just as `send` reads the server property. A test that sets a value, runs a request and clears it therefore affects exactly the requests in between. The helper trims the value, so a stray space from a command line does not turn a good number into a rejected one.

The edge cases decide the shape of the helper. An unset or blank property should simply give `DEFAULT_TIMEOUT`, silently, because that is the normal case. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back. Zero and negative numbers need care. `HttpURLConnection` treats zero as no timeout at all, which is the opposite of what anyone setting a small value wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The `catch` in `send` only takes `IOException` and `JSONException`, so that exception would escape the worker thread. The callback would then never run. So only values above zero are accepted. Anything else that was actually set is logged through `LogUtils.e` with the property, the rejected value and the fallback, and the default is used.

Some examples. With neither property set, both timeouts stay 15000, exactly as now. With `sytavel.sdk.connectTimeout` set to "3000", today's code still waits 15000 to connect; the new code waits 3000, and the read timeout stays 15000. With the read property set to " 2500 ", the trimmed text parses to 2500. With the connect property set to "0", "-1" or "fast", the new code logs that it is ignoring the value and uses 15000. Today the property is ignored anyway, so in all three cases nothing changes for a caller except the log line.

The read timeout bounds each wait for data on the socket, not the whole reply. I word the comments carefully so nobody takes it for a total deadline on a large body. When either timeout expires, `HttpURLConnection` raises a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch: it is logged and the callback gets null. That is the documented failure behaviour already, and nothing about it changes.

Several comments need to follow the new behaviour. The file header says only the server can be redirected by a property. It should now also mention the two timeout properties and their 15-second default. The Javadoc of `request` should say that each request waits at most the configured timeouts, read when the request starts. That matters because the values are read on the worker thread inside `send`, not when the properties are set.

Nothing else in the class depends on the timeouts. `getLanguage`, `randomString`, `captureView` and `saveImage` are untouched. The form encoding, the GET query joining, the error-status handling and the main-thread callback stay as they are. No request parameter, header or URL changes, so the server sees the same traffic.

A test should pin down four things. A request made with both properties unset still succeeds against the local server. A request with a small read timeout against a handler that stalls longer than that delivers null to the callback well before 15 seconds. Invalid values such as "0", "-5" and "abc" leave requests working with the default rather than crashing the worker thread. And clearing the property afterwards restores the default for the next request.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests to the SDK server, one new thread per call, and returns each parsed
- * JSON reply on the main thread through request and its private send. A system property can
- * redirect all requests to another host. The class also holds small helpers: the locale tag,
+ * JSON reply on the main thread through request and its private send. One system property can
+ * redirect all requests to another host, and two more can change the connect and read timeouts
+ * from their default of 15 seconds. The class also holds small helpers: the locale tag,
  * random strings, view capture and saving a PNG to shared storage. Between calls, only the
  * SecureRandom and the main-thread handler are shared.
  */
@@ -49,6 +50,23 @@
     public static final String SERVER_PROPERTY = "sytavel.sdk.server";
 
     /**
+     * Java system property with the connect timeout in milliseconds, such as 3000. Unset, or set to
+     * anything but a whole number above zero, it leaves the timeout at DEFAULT_TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sytavel.sdk.connectTimeout";
+
+    /**
+     * Java system property with the read timeout in milliseconds, read the same way as
+     * CONNECT_TIMEOUT_PROPERTY. It bounds each wait for data, not the whole reply.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sytavel.sdk.readTimeout";
+
+    /**
+     * The connect and read timeout in milliseconds when no property sets one.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
      * 36 symbols, lower-case letters then digits; randomString draws each character uniformly from
      * them.
      */
@@ -59,7 +77,9 @@
     /**
      * Sends params form-encoded (in the query for GET) off the main thread, and hands the reply,
      * parsed as a JSON object, to callback on the main thread: null when the request failed or
-     * the reply is not a JSON object.
+     * the reply is not a JSON object. Each request waits at most the connect and read timeouts that
+     * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY give when it starts; running out of either
+     * also ends as null.
      */
     public static void request(final String url, final String method, final Map<String, Object> params, final ResponseCallback callback) {
         // Each call starts its own thread, and nothing here limits how many run at once.
@@ -103,8 +123,10 @@
                 target = new URL(target + (target.getQuery() == null ? "?" : "&") + form);
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The timeout properties are read on every request, like the server property, so a
+            // change takes effect from the next call on.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             // Any method other than GET is passed on as given, with its form in the body.
             connection.setRequestMethod(get ? "GET" : method);
             if (!get) {
@@ -136,6 +158,28 @@
     }
 
     /**
+     * The timeout in milliseconds that the named system property gives, or DEFAULT_TIMEOUT when it
+     * is unset, blank, not a whole number, or not above zero. Zero is refused because
+     * HttpURLConnection reads it as no timeout at all, and a negative value would make it throw.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: falls through to the default below.
+        }
+        LogUtils.e("ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT + " ms");
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * language-COUNTRY of the current locale, such as zh-CN or en-US.
      */
     public static String getLanguage(Context context) {
